A ModuleInfo record carries a client version such as "fcm-25.1.3", but only as plain text. Code that needs to know whether a record comes from a given release or a later one has to take that text apart itself, and comparing it as text puts release 9 after release 25. The record should answer this question itself, given a major, minor and patch number. A version that is absent or not three dotted numbers behind the "fcm-" prefix should count as older than any release. Constructors, field values and the written form stay as they are.

The record exposes its client version as a public final String and nothing more. The five-text constructor always sets it to "fcm-25.1.3", while the seven-argument constructor takes it as a parameter, so an instance can hold a version other than this one, and it can also hold null. The header says the record is Parcelable, so it is probably rebuilt in places where the sender's version is not known in advance. That is exactly when somebody wants to ask how old the sender is.

Today the only thing to work with is the text. The obvious shortcut, compareTo on the two strings, is wrong as soon as the first differing number has fewer digits but a higher leading digit than its counterpart. Take "fcm-9.0.0" against "fcm-25.1.0": the first differing character is '9' against '2', so text order puts release 9 after release 25. Every reader who wants the right answer has to know the prefix, cut it off, split on the dots and parse the numbers. The shape of that text is decided in this class, so the knowledge belongs here.

I want a yes-or-no question that takes three ints, rather than getters for the separate numbers. Getters would leave the comparison order to each caller, and they would need some invented value for a text that does not parse. A general version type would be more than one string field justifies. With a boolean, the unreadable case has a natural answer: a record that cannot prove it is recent enough is treated as older. That is the careful choice for somebody deciding whether to rely on newer behaviour, and it spares callers an exception over a string they did not write.

For the default record, asking for 25, 1, 0 compares 25 with 25, then 1 with 1, then 3 with 0; the last comparison is positive, so the answer is true. Asking for 25, 1, 3 ends in a tie and is also true, because the question is "at least". Asking for 25, 2, 0 is settled by the middle number, and the 3 against 0 afterwards must not overturn it, so the answer is false. For "fcm-9.0.0" against 25, 1, 0 the first number decides, and the answer is false, which is where text order goes wrong.

Malformed texts need some care. I parse all three parts even when an earlier one has already decided the order, because otherwise "fcm-26.x.y" would pass for 25, 1, 0 while "fcm-25.x.y" would fail, and whether a text is accepted would depend on the question asked. The split keeps trailing empty pieces, so "fcm-25.1.3." has four parts and is refused instead of quietly losing its last dot. A suffix such as "fcm-25.1.3-beta" leaves "3-beta" as the third part, which does not parse, so it counts as older too. Null and a missing prefix are turned away before any cutting takes place.

The prefix is now needed both for building the default version and for reading any version, so I keep it in one private constant and compose the default from it. The five-text constructor still stores exactly "fcm-25.1.3"; the constants only stop the two uses from drifting apart. Both are compile-time strings, so sitting beside CREATOR brings no initialisation order problem. The field comment and the header should mention the comparison, so that a reader who finds the string also finds the way to ask about it.

A test should pin down the tie, a difference in each of the three positions, and the 9 against 25 case. It should also cover null, a wrong prefix, two parts, four parts, and a non-numeric part behind a first number that is already larger. One more check should confirm that the five-text constructor still yields "fcm-25.1.3", since whoever receives the record may depend on that exact text.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of five texts, an int state and a client version string, written field by
  * field under numeric ids through WeatherMediaUtils. CREATOR is a ParcelCreators instance of kind
- * 24.
+ * 24. The record can also tell whether its client version is at least a given release.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public final class ModuleInfo extends ParcelableBase {
     public static final Parcelable.Creator<ModuleInfo> CREATOR = new ParcelCreators((byte) 24);
+    private static final String CLIENT_VERSION_PREFIX = "fcm-";
+    private static final String CLIENT_VERSION = CLIENT_VERSION_PREFIX + "25.1.3";
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -19,6 +21,9 @@
      * The only non-final field; the five-text constructor leaves it at 0.
      */
     public int state;
+    /**
+     * Plain text such as "fcm-25.1.3"; use isClientAtLeast to compare it with a release.
+     */
     public final String clientVersion;
 
     public ModuleInfo(int state, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String clientVersion) {
@@ -57,6 +62,35 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         // Here the client version is fixed instead of passed in.
-        this.clientVersion = "fcm-25.1.3";
+        this.clientVersion = CLIENT_VERSION;
+    }
+
+    /**
+     * Tells whether the client version is the given release or a later one. A version that is
+     * absent or not three dotted numbers behind the prefix counts as older than any release.
+     */
+    public final boolean isClientAtLeast(int major, int minor, int patch) {
+        if (this.clientVersion == null || !this.clientVersion.startsWith(CLIENT_VERSION_PREFIX)) {
+            return false;
+        }
+        String[] parts = this.clientVersion.substring(CLIENT_VERSION_PREFIX.length()).split("\\.", -1);
+        int[] wanted = {major, minor, patch};
+        if (parts.length != wanted.length) {
+            return false;
+        }
+        int order = 0;
+        try {
+            // Every part is parsed, even once the order is settled, so that a malformed version is
+            // refused whatever release is asked for.
+            for (int i = 0; i < wanted.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (order == 0) {
+                    order = Integer.compare(part, wanted[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return order >= 0;
     }
 }
